The API controller tests wait a fixed ten seconds for each callback. On a slow or busy machine that can be too short, and the only remedy is to edit the test. When the wait does run out, the test fails with a bare timeout that says nothing about how far the request got.

I would like the wait to be adjustable from the command line through a system property, with ten seconds still the default. A test that times out should fail with a message that lists the requests the stub servers received since the call began.

Right now each of the three APIController tests calls outcome.get(10, TimeUnit.SECONDS) on its own. The ten is written out three times, and the header comment promises "up to ten seconds". The number is fine on a developer machine. It is fragile on a loaded build agent, because the local servers run in the same JVM as Robolectric. The only way to give a slow machine more time is to change the source.

When the wait runs out, CompletableFuture.get throws a TimeoutException and JUnit reports that exception as it stands. The exception knows nothing about the stub servers. Someone reading the failure cannot tell three cases apart: no request arrived at all, the 401 challenge arrived but the retry never came, or both requests went through and the callback was simply never invoked. Two of the tests already take a count with servers.requests().size() before the call. That count is exactly what is needed to pick out the requests made during that call.

The wait will move into one private helper on the test class, await(outcome, before). It calls outcome.get with a timeout read once from the system property famouspandit.test.timeoutSeconds through Integer.getInteger, defaulting to 10. Integer.getInteger already falls back to the default when the property is missing or not a number, so no parsing code is needed. If get throws TimeoutException, the helper turns it into an AssertionError. The message names the timeout and the sublist of servers.requests() from before to the end, and the original exception is kept as the cause. AssertionError is the natural kind of failure for JUnit. The two-argument constructor keeps the stack trace of the timeout.

I could instead put the helper on Outcome itself, since it is the future. But Outcome is a static nested class and has no access to the servers field. Passing the servers into every Outcome would clutter each construction site. A test-class method keeps Outcome a plain callback-to-string adapter and reads naturally next to setUp. Only TimeoutException is caught. An ExecutionException or InterruptedException still propagates unchanged, because it says something different from a hang and should not be hidden behind the request list.

Every call site that waits has to change. The first test and the feedback-host test already have a before count, so they only swap their get call for await. The 404 test has no before count yet, so it gains one, taken the same way the other tests take theirs. In the feedback-host test the wait sits inside the try whose finally calls servers.pointApp(). On a timeout the list is therefore built before the settings are restored, which is the order I want. The place-helper test does not use Outcome and stays as it is. The header comment has to be rewritten, since "up to ten seconds" stops being the whole story once the property exists.

Here is the default case: the property is unset and the controller behaves. The first test gets "ok:200:" followed by the body within the wait, just as today, and every assertion after it is unchanged. With -Dfamouspandit.test.timeoutSeconds=30 the same test waits up to thirty seconds instead of ten. Now suppose the retry hangs in the first test. Today the failure is a TimeoutException after ten seconds. With the helper it is an AssertionError reading "no callback within 10 s; requests since the call: [...]". The brackets hold whatever lines the servers recorded, for example a single entry if only the challenged request got through.

There are some edge cases. A value of 0 or a negative number makes get time out at once if the callback has not already fired. That is the caller's explicit choice, and I will not guard against it. The servers are shared across the JVM, so other tests running at the same time could in principle add requests to the sublist. The list is only diagnostic, though, and no assertion depends on it. The sublist cannot start past the end, because the recorded requests only grow after the count is taken.

No existing check is loosened. The three assertions on the callback strings keep their expected values, and the request-count assertions stay as they are. The only thing that can differ is how a timeout failure is reported and how long it takes to arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs APIController and PlaceAPIHelper against the local servers from TestSupport, which the
- * app's settings point at. Outcome turns each callback into a string that a test waits for up to
- * ten seconds, so a hung request fails the test instead of blocking it. The servers are shared by
- * the whole test JVM, so request counts are compared with a count taken before each call. A test
- * that moves a setting restores it in finally.
+ * app's settings point at. Outcome turns each callback into a string that a test waits for, ten
+ * seconds unless the system property famouspandit.test.timeoutSeconds gives another count, so a
+ * hung request fails the test, listing the requests the servers saw, instead of blocking it. The
+ * servers are shared by the whole test JVM, so request counts are compared with a count taken
+ * before each call. A test that moves a setting restores it in finally.
  */
 package com.fendavel.famouspanditapp.Services;
 
@@ -26,17 +27,35 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.StubServers;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandInsTest {
 
+    /** Seconds a test waits for a callback; a slow machine can raise it with -Dfamouspandit.test.timeoutSeconds. */
+    private static final int TIMEOUT_SECONDS = Integer.getInteger("famouspandit.test.timeoutSeconds", 10);
+
     private StubServers servers;
 
     @Before
     public void setUp() {
         servers = TestSupport.servers();
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the outcome. On timeout the failure lists the requests the
+     * servers received since the count taken before the call, so a hang shows how far it got.
+     */
+    private String await(Outcome outcome, int before) throws Exception {
+        try {
+            return outcome.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            List<String> requests = servers.requests();
+            throw new AssertionError("no callback within " + TIMEOUT_SECONDS + " s; requests since the call: "
+                    + requests.subList(before, requests.size()), e);
+        }
     }
 
     /** Completes with "ok:" or "failed:" and the code, plus the body on success. */
@@ -64,7 +83,7 @@
         int before = servers.requests().size();
         Outcome outcome = new Outcome();
         new APIController().getBirthDetails(birth(), outcome);
-        String result = outcome.get(10, TimeUnit.SECONDS);
+        String result = await(outcome, before);
 
         assertTrue(result, result.startsWith("ok:200:"));
         assertEquals(1990, new JSONObject(result.substring(7)).getInt("year"));
@@ -89,7 +108,7 @@
             new APIController().getContact(birth(), outcome);
             // The 401 reaches onFailure unanswered: the astrology credentials are not sent to a
             // different host.
-            assertEquals("failed:401", outcome.get(10, TimeUnit.SECONDS));
+            assertEquals("failed:401", await(outcome, before));
         } finally {
             servers.pointApp();
         }
@@ -99,10 +118,11 @@
 
     @Test
     public void unknownPathReachesOnFailureWith404() throws Exception {
+        int before = servers.requests().size();
         Outcome outcome = new Outcome();
         new APIController().getBasicYou(birth(), outcome);
         // A 404 reply reaches onFailure with its status code.
-        assertEquals("failed:404", outcome.get(10, TimeUnit.SECONDS));
+        assertEquals("failed:404", await(outcome, before));
     }
 
     @Test
